When an added card is confirmed, the success branch of the response handler does many jobs at once. It toasts, fixes up the row id, parses the cards, writes the cache and rebuilds the member's stored cards, all inside deeply nested blocks. The local-store update should stand apart so the handler reads as plain reply handling. Behaviour must not change.

Today the success path of `onResponse` does everything inline, five levels deep inside the anonymous callback. After parsing `mcList`, it calls `CacheEntityDao.updateCacheEntity` for the returned member. It then looks up every `MedicalCard` stored with `subjection` equal to the member's `familyId`, deletes them if any exist, and saves each card from `mcList`. Every one of those calls passes `TakeNoAddCardAcitivity.this`. The result is a long run of database housekeeping between the toast and `setResult`/`finish`, and it hides the simple shape of the reply handling.

I want to move the cache write and card replacement into a private method on the activity that takes the member and the parsed list. The callback then makes one call. Inside the method, `this` is the activity, so the repeated `TakeNoAddCardAcitivity.this` qualifiers go away. I am keeping the parsing of `cardlist` in the callback. That way a missing `cardlist` still throws `JSONException` before the cache is touched, as the existing comment says. I am also leaving the `rowId` adoption where it is, because it depends on the `family` opened with the screen and not on the store.

The order of operations must stay the same: cache update first, then find, delete and save, with the same `subjection='…'` query and the same `mcs != null && mcs.size() > 0` guard. No exception type changes, because these helpers throw nothing checked that the callback was catching. The comment about deleting and replacing cards moves with the code so it stays true.

Take a reply with status "0", a member with `familyId` 12, and a `cardlist` of two cards, with three cards already stored under 12. The present lines update the cache, delete the three and save the two, then finish with `RESULT_OK`. The new lines do exactly the same through the helper. If nothing is stored under 12, `mcs` is empty, no delete happens, and both cards are saved, which is also the same. A test should pin down that after a successful reply the store holds exactly the server's cards for that `familyId`.

@@ -93,6 +93,22 @@
             // the server.
             cardTypeView.setText(""+cardName);
             hospitalView.setText(hospital.name);
+        }
+    }
+
+    // Writes the returned family member to the cache, then deletes all cards stored under its
+    // familyId and saves the server's list one by one, so the local store matches the reply.
+    private void saveFamilyAndCards(FamilyMember familyMember, List<MedicalCard> mcList)
+    {
+        CacheEntityDao.updateCacheEntity(this, familyMember);
+        List<MedicalCard> mcs = MedicalCardDbHelper.findList(this, "subjection='" + familyMember.familyId + "'", null, false);
+        if (mcs != null && mcs.size() > 0)
+        {
+            MedicalCardDbHelper.deleteList(this, mcs);
+        }
+        for (MedicalCard mc : mcList)
+        {
+            MedicalCardDbHelper.save(this, mc);
         }
     }
 
@@ -158,19 +174,7 @@
                                         // parsing; a missing "cardlist" throws JSONException
                                         // before the cache is touched.
                                         List<MedicalCard> mcList = JsonParseUtil.parseMedicalCardList(data.getString("cardlist"), familyMember.familyId);
-                                        CacheEntityDao.updateCacheEntity(TakeNoAddCardAcitivity.this, familyMember);
-                                        // All cards already stored under this familyId are deleted
-                                        // and then replaced one by one from the server list, so
-                                        // the local store ends up matching the reply.
-                                        List<MedicalCard> mcs = MedicalCardDbHelper.findList(TakeNoAddCardAcitivity.this, "subjection='" + familyMember.familyId + "'", null, false);
-                                        if (mcs != null && mcs.size() > 0)
-                                        {
-                                            MedicalCardDbHelper.deleteList(TakeNoAddCardAcitivity.this, mcs);
-                                        }
-                                        for (MedicalCard mc : mcList)
-                                        {
-                                            MedicalCardDbHelper.save(TakeNoAddCardAcitivity.this, mc);
-                                        }
+                                        saveFamilyAndCards(familyMember, mcList);
                                         Intent mIntent = new Intent();
                                         setResult(RESULT_OK, mIntent);
                                         finish();
